Several of the static accessors in this page repeat the same field access instead of sharing it. Four accessors read the return-URL prefix h, three write i, two pass a result string on, and a whole run of them return b. Each one repeats that access on its own, so any change to how one of these members is read or written has to be made in several places and is easy to miss in one. Each member should be read or written in exactly one accessor. Every existing accessor name must keep working and keep returning exactly what it returns today.

This page exposes its private field fileChooserEnabled, and the inherited members it uses, to the two client classes through a set of static accessors. Most have a single job: access$4200 hands out d, access$4700 hands out e, access$3200 writes fileChooserEnabled, access$3800 reads i. Others repeat one another exactly. access$2400, access$3700, access$3900 and access$4100 each contain "return page.h;". access$2700, access$3000 and access$3400 each contain "page.i = value; return value;". access$2600 and access$2900 each call page.a(s). access$2800 and eight more accessors each contain "return page.b;".

The comments already point this out. One says that four accessors all return the return-URL prefix h. Another says three accessors each set i and return it. A third says every accessor that returns a PaymentActivity returns b. So the sameness is intended. What is wrong is only that the field access is copied into each of them. If the way h or b is read ever changes, or if writing i needs to do more than a plain assignment, every copy has to be found and changed the same way. Nothing in the code makes sure the copies stay alike.

I cannot shrink the number of accessors. The client classes reach the page by these names. FileChooserClient calls access$2400, access$2600, access$2700 and access$4700, and FileChooserChromeClient calls access$2500 and access$4200. The other duplicates are probably called from elsewhere in the program too. Removing or renaming any of them would break callers I have no reason to touch. Every name stays, with the same parameters and return type.

What I can do is pick one accessor per member and have the others forward to it. The natural choice is the lowest-numbered one in each group, because the comments already describe that group from there. access$2400 stays the only place that reads h, access$2700 the only place that writes i, access$2600 the only place that calls a(String), and access$2800 the only place that reads b. access$3700, access$3900 and access$4100 become "return access$2400(page);". access$3000 and access$3400 become "return access$2700(page, value);". access$2900 becomes a call to access$2600(page, s). access$3100, access$3300, access$3500, access$3600, access$4000, access$4600, access$4800 and access$4900 become "return access$2800(page);".

One alternative would be a new private helper per field that every accessor calls, canonical ones included. That adds four members that do exactly what four existing accessors already do, for no gain. Forwarding to accessors that are already there adds nothing new. It also matches the comments, which already name access$2400, access$2700 and access$2800 first in their groups.

The accessors with no duplicate stay as they are: access$2500, access$3200, access$3800, access$4200, access$4300, access$4400, access$4500 and access$4700. access$3200 is the only writer of fileChooserEnabled and access$4300 its only reader. access$3800 is the only reader of i, and the writers of i are a separate group. Making one forward to another would mean nothing.

Behaviour does not change. Take a page whose return_url argument was the string "ret". Today access$3900(page) runs "return page.h;" and gives "ret". After the change it calls access$2400(page), which runs the same statement and gives "ret". For a setter, access$3400(page, false) today sets page.i to false and returns false. After the change it returns access$2700(page, false). That sets page.i to false and returns false, so both the field and the caller's result match what they are today.

The same holds for the void pair. access$2900(page, "done") passes "done" to the inherited a(String) today. After the change it calls access$2600(page, "done"), which passes the same string to the same method. Nothing is returned in either case, and any exception a(String) throws still reaches the caller unchanged.

If page is null, the current accessors fail on the field access with a NullPointerException. The forwarding versions pass null on, and the canonical accessor fails on the same field access with the same exception. Callers see the same failure with one more frame in the stack trace. The forwarding adds one static call, which is trivially cheap, so there is no cost worth weighing here.

All calls stay inside the class, and every target is a static method of the same class, so no new import or visibility change is needed. access$2700 writes page.i exactly as the two duplicates did. The other writers of i become one-line returns of its result, which is the value they used to return.

Most of the comments stay accurate. The ones above access$2400 and access$2800 still say their groups return h and b, which remains true. I extend both to say that only that accessor reads the field and that the others forward to it, so the next person adding an accessor knows where to send it. The comments above access$2600 and access$2700 still say that access$2900 does the same and that the three setters each set i and return it. Both remain true through forwarding, so I leave them alone.

The class comment at the top currently ends by saying several accessors return the same field. I reword that sentence to state the rule now in force: where several accessors expose the same member, the later ones forward to the first. That keeps the header in line with the code below it.

A test should create the page with arguments holding a known url and return_url. It should check that access$3700, access$3900 and access$4100 return the same string as access$2400. It should check that each PaymentActivity accessor returns the same instance as access$2800. For the setters, calling access$3000 or access$3400 with a value should leave access$3800 reporting that value and return it. access$2900 should produce the same effect on the page as access$2600 with the same argument.

@@ -3,8 +3,9 @@
  * address in c and the "return_url" prefix in h. a() installs FileChooserClient for navigation and
  * FileChooserChromeClient for choosing files and closing the window, then loads c. A file request
  * stores the WebView callback in f and launches a chooser for any content type. The static access$
- * methods expose private and inherited fields and methods to those two clients, and several of
- * them return the same field.
+ * methods expose private and inherited fields and methods to those two clients. Where several of
+ * them expose the same member, the later ones forward to the first, so each field is read or
+ * written by a single accessor.
  */
 package com.pingplusplus.android.webpage;
 
@@ -41,6 +42,7 @@
 
     /**
      * access$2400, access$3700, access$3900 and access$4100 all return the return-URL prefix h.
+     * Only access$2400 reads the field; the others forward to it.
      */
     static String access$2400(FileChooserPage page) {
         return page.h;
@@ -77,23 +79,23 @@
     }
 
     /**
-     * Every accessor here that returns a PaymentActivity returns b.
+     * Every accessor here that returns a PaymentActivity returns b. Only access$2800 reads the
+     * field; the others forward to it.
      */
     static PaymentActivity access$2800(FileChooserPage page) {
         return page.b;
     }
 
     static void access$2900(FileChooserPage page, String s) {
-        page.a(s);
+        access$2600(page, s);
     }
 
     static boolean access$3000(FileChooserPage page, boolean value) {
-        page.i = value;
-        return value;
+        return access$2700(page, value);
     }
 
     static PaymentActivity access$3100(FileChooserPage page) {
-        return page.b;
+        return access$2800(page);
     }
 
     static boolean access$3200(FileChooserPage page, boolean value) {
@@ -102,24 +104,23 @@
     }
 
     static PaymentActivity access$3300(FileChooserPage page) {
-        return page.b;
+        return access$2800(page);
     }
 
     static boolean access$3400(FileChooserPage page, boolean value) {
-        page.i = value;
-        return value;
+        return access$2700(page, value);
     }
 
     static PaymentActivity access$3500(FileChooserPage page) {
-        return page.b;
+        return access$2800(page);
     }
 
     static PaymentActivity access$3600(FileChooserPage page) {
-        return page.b;
+        return access$2800(page);
     }
 
     static String access$3700(FileChooserPage page) {
-        return page.h;
+        return access$2400(page);
     }
 
     static boolean access$3800(FileChooserPage page) {
@@ -127,15 +128,15 @@
     }
 
     static String access$3900(FileChooserPage page) {
-        return page.h;
+        return access$2400(page);
     }
 
     static PaymentActivity access$4000(FileChooserPage page) {
-        return page.b;
+        return access$2800(page);
     }
 
     static String access$4100(FileChooserPage page) {
-        return page.h;
+        return access$2400(page);
     }
 
     /**
@@ -158,7 +159,7 @@
     }
 
     static PaymentActivity access$4600(FileChooserPage page) {
-        return page.b;
+        return access$2800(page);
     }
 
     static ProgressBar access$4700(FileChooserPage page) {
@@ -166,11 +167,11 @@
     }
 
     static PaymentActivity access$4800(FileChooserPage page) {
-        return page.b;
+        return access$2800(page);
     }
 
     static PaymentActivity access$4900(FileChooserPage page) {
-        return page.b;
+        return access$2800(page);
     }
 
     @Override
